When Android cancels a pointer stream with ACTION_CANCEL, the mouse handler does nothing. Any button it has cached as pressed stays pressed on the remote side until some later event happens to carry a button state without that bit. If no such event arrives, for example because the view lost focus mid-drag, the game keeps seeing a held button.

A cancelled stream should release every button the handler believes is down. The embedding code also needs a way to ask for that release itself, such as on focus loss.

The handler keeps a bitmask, cachedButtonState, of the buttons it has reported as down. toggleButton compares each incoming event's button state against that cache and sends a down or an up to StartEventLooper only on a transition. This works as long as every press is eventually followed by an event that shows the bit cleared. onEventHandler only acts on press, release, down, up, hover move, move and scroll. An ACTION_CANCEL event matches none of those branches. It returns true as handled, but nothing is sent and the cache is left as it was.

So a cancel in the middle of a drag leaves the remote button held. The cache still says pressed, so the next event that shows the button up sends the release, but only at that later event's position and only if such an event ever comes. The class is a single long-lived instance created by the dispatcher for the game view, so the stale bits persist for as long as the view does.

The fix rests on the cache itself. At cancel time it already records exactly which buttons the remote side thinks are down. I want one routine that walks the cached bits, sends an up for each, and clears them. I also want the cancel branch in onEventHandler to call it, using the cancel event's coordinates truncated the same way toggleButton truncates them, so clicks stay consistent.

I considered reusing toggleButton by calling handleButtons with a synthetic state of zero. But handleButtons takes a MotionEvent and reads getButtonState from it. Building a fake event just to clear bits is awkward. It would also follow the if-not-toggled fallback logic for the secondary and tertiary pairs, which is the wrong shape for a release-everything pass. A direct loop over the bits is clearer.

That loop needs the list of bits handleButtons can cache and the start key each one maps to. handleButtons uses MotionEvent.BUTTON_PRIMARY for key 1, BUTTON_SECONDARY or the raw 8 for key 2, and BUTTON_TERTIARY or the raw 128 for key 3. I capture those five bits in a private constant array next to the cache field. I add a small private mapping from bit to start key, using the same literal 8 the file already uses, so the two places visibly agree.

One edge case comes from the fallback pairs. Both BUTTON_SECONDARY and 8 can end up cached together. If secondary is already cached and an event arrives carrying both bits, the secondary toggle reports no transition, so handleButtons tries 8, finds it newly pressed, sends key 2 down again and caches 8 as well. Releasing naively would then send key 2 up twice. I track which start keys have already been released in the pass and send each key's up once, while still clearing every cached bit.

toggleButton is public and takes an arbitrary bit, so a caller could in principle cache a bit outside the tracked five. Such a bit has no start key I can map it to. After the loop I set the cache to zero, so an untracked bit cannot linger and later produce an up for a key it has no mapping to.

For the embedding code I expose two public forms. The first takes coordinates and is what the cancel branch uses. The second takes none and sends at (-1, -1), matching what the back-key path already passes to sendMouseKey when it has no pointer position. A caller that notices focus loss can call the no-argument form without having a MotionEvent at hand. Both log through CGLogger behind logSwitch, in the same style as the existing up and down messages.

Here is a worked example. The cache holds BUTTON_PRIMARY | BUTTON_SECONDARY, which is 3, and an ACTION_CANCEL arrives at (10.7, 20.2). Today nothing is sent, the cache stays 3, and onEventHandler returns true. With the change, key 1 up and then key 2 up are sent at (10, 20), in the order of the tracked array, and the cache becomes 0. onEventHandler still returns true.

In a second example the cache holds BUTTON_SECONDARY | 8, which is 10, and releaseAllButtons() is called with no arguments. Key 2 up is sent once at (-1, -1), and the cache ends at 0.

A cancel with an empty cache sends nothing and returns true, exactly as today. The tool-type guard still runs first, so a cancel from an unsupported tool type still returns false untouched. The order of the other branches does not change. The header comment and the field's comment get a sentence each so they no longer imply that only event button bits ever clear the cache.

A test should pin down four things. A cancel after a primary press sends exactly one key 1 up at the truncated cancel position and zeroes the cache. A cached secondary and 8 pair yields a single key 2 up. A cancel with nothing cached sends nothing. The no-argument form uses (-1, -1).

@@ -3,7 +3,8 @@
  * event are compared against a cached mask so only press and release transitions are sent. Pointer
  * moves go to the game view in rounded view coordinates, and vertical scroll goes to the view's
  * wheel call. The cache persists across events, so one instance should see every event for a
- * pointer.
+ * pointer. A cancelled pointer stream releases every cached button, and embedding code can ask
+ * for the same release when input stops reaching the handler.
  */
 package com.tencent.start.sdk.input;
 
@@ -18,9 +19,21 @@
 public class MouseEventHandler extends EventHandler {
     /**
      * Bitmask of the buttons last reported as pressed; toggleButton sets or clears one bit per
-     * transition.
+     * transition, and releaseAllButtons clears it entirely.
      */
     public int cachedButtonState = 0;
+
+    /**
+     * Button bits that handleButtons may cache, in the order they are released when the pointer
+     * stream is cancelled.
+     */
+    private static final int[] TRACKED_BUTTONS = {
+            MotionEvent.BUTTON_PRIMARY,
+            MotionEvent.BUTTON_SECONDARY,
+            8,
+            MotionEvent.BUTTON_TERTIARY,
+            128
+    };
 
     public MouseEventHandler(StartGameView gameView) {
         super(gameView);
@@ -75,6 +88,10 @@
         } else if (MotionEvent.ACTION_SCROLL == motionEvent.getAction()) {
             float vscroll = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
             gameView.sendStartMouseWheel(vscroll);
+        } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
+            // A cancelled stream never delivers the matching up events, so every cached button is
+            // released here instead of staying held on the remote side.
+            releaseAllButtons((int) motionEvent.getX(), (int) motionEvent.getY());
         }
         return true;
     }
@@ -115,6 +132,50 @@
         return false;
     }
 
+    /**
+     * Sends an up event for every button still cached as pressed and clears the cache. Callers can
+     * use this when input stops reaching the handler, for example when the game view loses focus.
+     */
+    public void releaseAllButtons() {
+        releaseAllButtons(-1, -1);
+    }
+
+    // Each start key is released at most once, even when both bits of a fallback pair are cached.
+    public void releaseAllButtons(int x, int y) {
+        boolean[] released = new boolean[4];
+        for (int button : TRACKED_BUTTONS) {
+            if ((cachedButtonState & button) == 0) {
+                continue;
+            }
+            cachedButtonState &= ~button;
+            int startKey = startKeyForButton(button);
+            if (released[startKey]) {
+                continue;
+            }
+            released[startKey] = true;
+            StartEventLooper.sendMouseKey(startKey, x, y, false);
+            if (logSwitch) {
+                CGLogger.cglogi("[inputdevice][MouseEventHandler] releaseAllButtons sendMouseKey up" +
+                        " startKey:" + startKey + "  x:" + x + "  y:" + y
+                );
+            }
+        }
+        // Bits without a start key cannot be released remotely, but must not linger in the cache.
+        cachedButtonState = 0;
+    }
+
+    private static int startKeyForButton(int button) {
+        switch (button) {
+            case MotionEvent.BUTTON_PRIMARY:
+                return 1;
+            case MotionEvent.BUTTON_SECONDARY:
+            case 8:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public boolean onEventHandler(int keyCode, InputEvent inputEvent, boolean down) {
         // The back key becomes mouse key 2 at (-1, -1) with the same down state; every key then
